The single-category list tests repeat the same low-level steps in several places. They ask the adapter for a row view, dig the heart ImageView out of it and read which drawable it was built from. They pull the next started intent and compare its component class name. They check that the progress dialog is no longer showing. These copies make each test longer than its intent, and any new case would copy them again. The tests should read as statements about rows, hearts and started screens, and every check they make today should stay in place.

The test class drives a list of clips in one category through Robolectric and checks what the ListView shows and which intents the activity starts. Each test body mixes that intent with the mechanics of reaching it. The favourite test builds two row views with `activity.videoList.getAdapter().getView(position, null, activity.videoList)`. For each one it runs `findViewById(R.id.img_favorite)`, reassigns a shared `mark` variable, and calls `shadowOf(mark.getDrawable()).getCreatedFromResId()`. The navigation test repeats the same `getAdapter().getView(1, null, list)` call to get a view for `performItemClick`.

Intents are handled the same way. Three times the tap test writes `assertEquals(X.class.getName(), TestApi.nextStarted().getComponent().getClassName())`: once for the details screen, where the intent is also kept for its extras, and twice for MainActivity after the back key and the back image. The line `assertFalse(AppUtils.progressDialog.isShowing())` appears in both the paging test and the failed-answer test.

None of this is wrong, but it hides what each test claims. The reused `mark` variable in the favourite test is the clearest case. A reader has to follow which row it was last taken from to know whether red or white is expected. The pattern would also be copied into any new row or navigation case.

I plan three small static helpers next to `open` and `openLoaded`, plus a fourth for the dialog check. `row(list, position)` returns the adapter's view for a position, with a null convert view and the list as parent, exactly as the tests call it now. `heartAt(list, position)` takes that row's favourite ImageView and returns the resource id its drawable was created from. `assertStarted(activityClass)` takes the next started intent, asserts that its component class name equals the given class's name, and returns the intent, so the details check can still read `fetch_id` from it. `assertNoProgressShowing()` wraps the dialog assertion. `row` and `heartAt` take the ListView, not the activity, because the tests already hold `list` as a local and the paging test never touches the activity after opening it.

I considered a single helper that returns both the title and the heart of a row as a small value object. That adds a type for a test that reads one title, and the title check only happens once, so I keep the title lookup inline through `row(list, 1)`. I also considered folding `TestApi.idleUntil` waits into helpers. The waits differ in their conditions and limits (`> 20`, `> 23` with a bound of 20, and dismissal of the dialog), so one helper would only move the lambdas around.

Behaviour has to stay the same in every case. `heartAt` builds a fresh row view on each call, as the present code does with two separate `getView` calls, so no convert view is shared between rows 0 and 1. For category 41 with v4102 saved, `heartAt(list, 1)` still yields `R.drawable.ic_favorite_red` and `heartAt(list, 0)` yields `R.drawable.ic_favorite_white_24dp`. `row(list, 1)` still shows "Clip 41-2 Song rehearsal" in `txt_title`. In the tap test, `assertStarted(SingleVideoDetailsActivity.class)` makes the same class-name assertion as before and hands back the intent. Its `fetch_id` is then checked against "40", "41" and "42", and the stored id against "4202", as before. The rate-app check reads `getDataString()` from a bare `TestApi.nextStarted()`, because that intent is checked by its URL and not by its class, so it stays as it is.

The order in which started intents are consumed matters, because `TestApi.nextStarted()` probably pops from a queue. Each former inline call becomes one `assertStarted` call at the same point, so the sequence is unchanged: details, MainActivity, MainActivity, then the play-store view intent. In the paging test, `assertNoProgressShowing()` runs right after the final `assertEquals(23, list.getCount())`, where the inline check was. In the failed-answer test it runs after the wait for `hasBeenDismissed()` and before `assertNull(activity.videoList.getAdapter())`.

Imports stay valid. `View` and `ImageView` are now used inside the helpers. `TextView` is still used for the title cast, and `Intent` is the helper's return type. `shadowOf` moves into `heartAt` and remains in the failed-answer wait. No import becomes unused and none is needed. The header comment describes `open` and `openLoaded` and the kinds of checks made, and all of that remains true.

The result of a failed check stays comparable. `assertStarted` still reports expected and actual class names through `assertEquals`, and `heartAt` still lets `assertEquals` compare the two drawable ids, so a failure names the same values as before. What changes for the reader is that the favourite test now states that row 1's heart is red and row 0's heart is white in one line each, with no shared variable to track.

@@ -48,6 +48,25 @@
         return activity;
     }
 
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static int heartAt(ListView list, int position) {
+        ImageView mark = row(list, position).findViewById(R.id.img_favorite);
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
+
+    static Intent assertStarted(Class<?> activityClass) {
+        Intent started = TestApi.nextStarted();
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    static void assertNoProgressShowing() {
+        assertFalse(AppUtils.progressDialog.isShowing());
+    }
+
     @Test
     public void scrollingPagesThroughTheCategoryUntilItsLastPage() throws Exception {
         MainSinglelistActivity activity = openLoaded("40");
@@ -64,7 +83,7 @@
         list.setSelection(22);
         TestApi.idleUntil(() -> list.getCount() > 23, 20);
         assertEquals(23, list.getCount());
-        assertFalse(AppUtils.progressDialog.isShowing());
+        assertNoProgressShowing();
     }
 
     @Test
@@ -75,14 +94,11 @@
         store.addFavorite(RuntimeEnvironment.getApplication(), new VideoItem("4102", "t", "d", "i", "v4102"));
         MainSinglelistActivity activity = openLoaded("41");
 
-        assertEquals(4, activity.videoList.getCount());
-        View second = activity.videoList.getAdapter().getView(1, null, activity.videoList);
-        assertEquals("Clip 41-2 Song rehearsal", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
-        ImageView mark = second.findViewById(R.id.img_favorite);
-        assertEquals(R.drawable.ic_favorite_red, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        View first = activity.videoList.getAdapter().getView(0, null, activity.videoList);
-        mark = first.findViewById(R.id.img_favorite);
-        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        ListView list = activity.videoList;
+        assertEquals(4, list.getCount());
+        assertEquals("Clip 41-2 Song rehearsal", ((TextView) row(list, 1).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(R.drawable.ic_favorite_red, heartAt(list, 1));
+        assertEquals(R.drawable.ic_favorite_white_24dp, heartAt(list, 0));
     }
 
     @Test
@@ -90,9 +106,8 @@
         MainSinglelistActivity activity = openLoaded("42");
 
         ListView list = activity.videoList;
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent details = TestApi.nextStarted();
-        assertEquals(SingleVideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent details = assertStarted(SingleVideoDetailsActivity.class);
         // The details intent's fetch_id may be any of the three home categories, not only 42. The
         // stored id 4202 is what pins down the tapped clip.
         assertTrue(Arrays.asList("40", "41", "42").contains(details.getStringExtra("fetch_id")));
@@ -100,9 +115,9 @@
 
         // The back key and the back image both start MainActivity rather than only finishing.
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), TestApi.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         activity.findViewById(R.id.img_back).performClick();
-        assertEquals(MainActivity.class.getName(), TestApi.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         activity.findViewById(R.id.img_rate_app).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.dralavia.tmkoc", TestApi.nextStarted().getDataString());
     }
@@ -114,7 +129,7 @@
         MainSinglelistActivity activity = open("99");
         TestApi.idleUntil(() -> shadowOf(AppUtils.progressDialog).hasBeenDismissed());
 
-        assertFalse(AppUtils.progressDialog.isShowing());
+        assertNoProgressShowing();
         assertNull(activity.videoList.getAdapter());
     }
 }
